The live matches screen reads the saved matches only once, when its view is created. If matches are saved or cleared while the screen is in the background, coming back still shows the old list. It should show the current saved matches every time it returns to the foreground.

Right now `onViewCreated` sets the header labels and the empty-state text, then calls `FetchLiveMatches` once. `onResume` only logs. So the list reflects the preference manager at the moment the view was built. If the user leaves for another activity and comes back, the view is not rebuilt, and the screen keeps whatever it showed before. If the saved matches changed in the meantime, the screen is stale.

The simplest fix is to move the load from `onViewCreated` to `onResume`. On first display, `onResume` runs soon after `onViewCreated`, with `onStart` in between, so the initial load still happens, just a few lifecycle steps later. On every later resume it happens again. I prefer this to keeping the call in `onViewCreated` and adding a flag to skip the first resume. That would add state only to avoid a single duplicate read.

Reloading exposes a gap in `FetchLiveMatches`. The empty branch and the catch show `no_news_layout` and hide `title_layout2`, but they never touch `mRecyclerView`. On a first load that does no harm. On a reload after a non-empty load, though, the old adapter's rows would stay visible next to the empty state. I will hide the list right after `showDialog`, and only the non-empty branch shows it again. That branch already sets `VISIBLE` or `GONE` from `getItemCount()`, so nothing else there needs to change.

Some comments become false and need updating. The file header says `onViewCreated` calls `FetchLiveMatches`. The comment explaining why `getActivity()` is attached says the method runs from `onViewCreated`. `onResume` only runs while the fragment is attached, so the same reasoning still holds, just with a different method named.

For example, take two saved matches. Today and afterwards alike, the first display shows two rows with the title row visible. Now the matches are cleared while another activity is on top, and the user comes back. Today the two rows are still shown. Afterwards, `getCurrentMatches` returns an empty list, the list is `GONE`, `no_news_layout` is visible and `title_layout2` is `GONE`. A test should cover that resume after clearing, and also a null list on resume, which should land in the catch with the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the currently saved matches, read straight from the preference manager, in the same layout
  * as the news screen but with its own header texts. Unlike the news and dashboard fragments, it
- * uses no event bus or service. onViewCreated sets the labels and calls FetchLiveMatches, which
- * builds the adapter or shows the empty state within that same call. onDestroyView has only the
+ * uses no event bus or service. onViewCreated sets the labels, and onResume calls FetchLiveMatches
+ * on every return to the foreground, which rebuilds the adapter or shows the empty state within
+ * that same call, so the list follows the saved matches. onDestroyView has only the
  * bindings to release.
  */
 package com.alraZo.CricketScoreboard.Fragment;
@@ -79,10 +80,13 @@
         // The empty-state text is set up front, so it is ready if FetchLiveMatches shows
         // no_news_layout.
         txtLoading.setText("No Live Matches !");
-        FetchLiveMatches();
+        // The list itself is loaded in onResume, which also runs right after this on first display.
     }
     public void FetchLiveMatches(){
         progressDialog.showDialog(getActivity());
+        // A reload can follow an earlier non-empty one, so the list starts hidden and only the
+        // non-empty branch shows it again; otherwise stale rows would stay under the empty state.
+        mRecyclerView.setVisibility(View.GONE);
         try {
             List<Match> currentMatches = AppController.getInstance().getPrefManger().getCurrentMatches();
             // A non-empty list fills the RecyclerView and shows the title row, and an empty list
@@ -92,7 +96,7 @@
                 mRecyclerView.setHasFixedSize(true);
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 FragmentManager fragmentManager = getFragmentManager();
-                // getActivity() is attached here because FetchLiveMatches runs from onViewCreated.
+                // getActivity() is attached here because FetchLiveMatches runs from onResume.
                 // The adapter receives the application context and the fragment manager that holds
                 // this fragment.
                 mAdapter = new LiveMatchesAdapter(getActivity().getApplicationContext(), fragmentManager,currentMatches );
@@ -125,6 +129,9 @@
     public void onResume() {
         super.onResume();
         Timber.d("onResume");
+        // Reload on every resume so matches saved or cleared while this screen was in the
+        // background show up when it comes back.
+        FetchLiveMatches();
     }
     @Override
     public void onPause() {
